The save-selection button on the unstandard download screen is always enabled, and every tap or select-all change keeps it on, even when the ticked items match what is already saved. Nothing tells the user when the selection differs from the saved one. Leaving with the return arrow or the back key quietly drops any unsaved ticks, because the next visit rebuilds the selection from the stored configuration. The button should be enabled only when there is something to save. Leaving with unsaved ticks should ask for confirmation first.

Today the selection lives in mapUnStandardSel, keyed by CHECKNUM. initConfig fills it from the configuration rows fetched with flag "N", and it puts each row under ITEMNUM, which it also copies into CHECKNUM, so both paths use the same key values. After that, the row click listener and the select-all listener change the map and then call EnableOperateButton(true). That is the only way the save button's state is ever set on this screen, and it always passes true. The button therefore carries no information. It looks the same whether the user changed nothing or changed everything.

The second half of the problem is leaving. The return arrow builds an Intent for HLCollectionActivity, starts it and finishes at once. The hardware back key falls through to whatever the base activity does. Neither path looks at the selection. Because initConfig begins with mapUnStandardSel.clear() and refills the map from the stored rows, any ticks the user never saved are gone on the next visit. The shared map handed out by WorkAPP does not help, since it is emptied right away.

What the screen lacks is a reference point: what the saved configuration looks like. With that, the button state and the leave warning can both be derived from one comparison. I plan to keep a HashSet of CHECKNUM keys as they were last read from, or written to, the configuration. "Unsaved" then means that this set is not equal to mapUnStandardSel.keySet(). Set equality across a HashSet and a HashMap key set is defined by membership, so the order of ticking does not matter.

I considered a plain dirty flag set by the listeners and cleared on save. It is simpler, but it gets undo wrong. Ticking a row and then unticking it would leave the flag set, and the user would be asked to save a selection identical to the stored one. The same happens when select-all is checked and then unchecked on a screen whose saved configuration was empty. Comparing key sets gives the right answer in every such case, and the cost is a walk over a few dozen keys per tap.

The snapshot is taken at the end of the successful path in initConfig. If getConfigList throws a TraceException, the map keeps whatever was put before the failure, as it does now. The snapshot stays null in that case, because I do not know what is actually stored. I treat null as "unknown": the save button stays enabled, so the user can still write a configuration, and leaving is not questioned, since I cannot honestly claim anything is unsaved. initConfig resets the snapshot to null at the start of the try, so a failed reread never leaves an older snapshot in place.

The save action gets the other update point. The toast is still shown first and saveUnStandardConfig still receives the same map. Only when that call returns without a TraceException do I copy the current keys into the snapshot and refresh the button. On failure the snapshot stays as it was, the error toast appears as before, and the button stays enabled so the save can be retried. The comment there is extended to say this.

For the button, I keep EnableOperateButton as the single place that touches btnConfig. I add a small method that computes the state, enabled when the snapshot is null or the selection differs, and call it where the listeners used to pass true. I also call it at the end of initLocalData next to ResetAllCheckBoxState. That covers the first load and the reload the handler triggers after a successful download. A download changes the list but not the selection or the snapshot, so the state comes out unchanged, as it should.

Leaving goes through one confirmation helper that takes the leave action as a Runnable. With nothing unsaved it runs the action at once, so the return arrow behaves exactly as now for a user who saved or changed nothing. With unsaved ticks it shows an AlertDialog. The positive button runs the action, and the negative button has no listener, so it just dismisses the dialog and the user stays on the screen. The dialog texts are Chinese literals, in the same way the file already writes "当前无网络" inline. The return arrow's existing body moves into a method so it can be passed as that action unchanged: same extra "flag" of 0, same target, then finish. The hardware back key gets an onBackPressed override whose action calls HLUnStandardDownLoadActivity.super.onBackPressed(), so the base behaviour is kept and only delayed behind the question. The settings icon opens another screen without finishing this one, so it needs no warning.

A worked example. The saved configuration holds A and B, and the list loads A, B and C. Today the button starts in whatever state the layout gives it. Ticking C calls EnableOperateButton(true), and unticking C calls it again, so the button ends enabled with nothing to save. Pressing the arrow leaves at once either way. With the new lines the snapshot is {A, B}, and after initLocalData the map's keys are {A, B}, so the button is disabled. Ticking C makes the keys {A, B, C}, which differs, so the button is enabled. Unticking C makes them equal again and disables it. Pressing the arrow with C ticked opens the dialog. Choosing to leave goes to HLCollectionActivity as before, and cancelling keeps the screen with C still ticked.

A second example covers select-all. The saved configuration holds A and D, and D is no longer in the downloaded list. Unchecking select-all clears the whole map, so the keys become empty, which differs from {A, D}, and the button turns on. That is correct, because saving now would drop D. The listener still returns early when mAllCheckBoxBeControl is set, so the programmatic reset in ResetAllCheckBoxState does not refresh anything through that path. The explicit call at the end of initLocalData covers it instead.

Edge cases. The refresh at the end of initLocalData runs even when searchLocalObjList throws, because it sits after the try, next to ResetAllCheckBoxState. The comparison only reads the map and the snapshot, so an empty list is harmless. The handler's reload path calls initLocalData from the main looper, so touching btnConfig there is safe. Keys are never null, because every put in the file uses CHECKNUM or ITEMNUM from an entity, and HashSet copes with a null anyway. The Robolectric setup of this activity should still work, since nothing new runs before initGUI assigns btnConfig and the map.

New imports are limited to AlertDialog and DialogInterface from the platform, and HashSet from java.util. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener this class implements. No public name changes. Common.hLUnStandardHandle, the handler class and the activity class stay as they are, and the entry from HLUnStandardCollectionFgmActivity still just starts the screen.

A test should pin down a few behaviours. With a stored configuration equal to the ticked rows after setup, btnConfig is disabled. A row click enables it, and a second click on the same row disables it again. A successful save disables it. Pressing back with an unsaved tick leaves the activity unfinished and shows a dialog, while pressing back with nothing changed finishes it. When the configuration read fails, the button stays enabled and back does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.belvodex.hmp_006;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HLUnStandardDownLoadActivity extends BaseActivity implements View.OnClickListener{
@@ -70,6 +73,12 @@
 	
 	private HashMap<String, HLUnStandardEntity> mapUnStandardSel = null;
 	private List<Object> mListData = new ArrayList<Object>();
+	/**
+	 * CHECKNUM keys of the selection as last read from or written to the configuration; null when
+	 * the configuration could not be read, in which case the save button stays enabled and leaving
+	 * is not questioned.
+	 */
+	private HashSet<String> savedSelKeys = null;
 	
 	public ListView listView = null;
 	
@@ -100,8 +109,9 @@
 		// Rebuilds the selection from the configuration rows fetched with flag "N": the map is
 		// emptied, then each ConfigEntity becomes an HLUnStandardEntity carrying only its number
 		// and name, keyed by ITEMNUM. A TraceException keeps whatever was put before the failure
-		// and shows its message.
+		// and shows its message; the saved keys are only recorded when the whole read succeeds.
 		try {
+			savedSelKeys = null;
 			mapUnStandardSel.clear();
 			List<Object> objList = hLTraceServiceImpl.getConfigList("N");
 			for (int n = 0; n < objList.size(); n++) {
@@ -111,6 +121,7 @@
 				stEntity.setCHECKNAME(entity.getITEMNAME());
 				mapUnStandardSel.put(entity.getITEMNUM(), stEntity);
 			}
+			savedSelKeys = new HashSet<String>(mapUnStandardSel.keySet());
 		} catch (TraceException e) {
 			TTDialogUtil.showMyToast(this, e.getMessage());
 		}
@@ -165,7 +176,7 @@
 				}
 				
 				ResetAllCheckBoxState();
-				EnableOperateButton(true);
+				RefreshConfigButtonState();
 			}
 		});
 		
@@ -193,11 +204,12 @@
 				}
 				
 				mListViewAdapter.notifyDataSetChanged();
-				EnableOperateButton(true);
+				RefreshConfigButtonState();
 			}
 		});	
 		
 		ResetAllCheckBoxState();
+		RefreshConfigButtonState();
 	}
 	
 	/**
@@ -233,6 +245,58 @@
 	
 	private void EnableOperateButton(boolean bEnable){
 		btnConfig.setEnabled(bEnable);
+	}
+	
+	/**
+	 * True when the configuration was read and the ticked CHECKNUMs no longer match it.
+	 */
+	private boolean hasUnsavedSelection(){
+		return null != savedSelKeys && !savedSelKeys.equals(mapUnStandardSel.keySet());
+	}
+	
+	/**
+	 * The save button is enabled only while there is something to save, or when the saved
+	 * configuration is unknown.
+	 */
+	private void RefreshConfigButtonState(){
+		EnableOperateButton(null == savedSelKeys || hasUnsavedSelection());
+	}
+	
+	/**
+	 * Runs leaveAction at once when the selection is saved; otherwise asks first and runs it only
+	 * if the user confirms, leaving the selection unsaved.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsavedSelection()){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("当前选择尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void returnToCollection(){
+		Intent intent = new Intent();
+		intent.putExtra("flag", 0);
+		intent.setClass(HLUnStandardDownLoadActivity.this, HLCollectionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				HLUnStandardDownLoadActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private void initGUI(){
@@ -263,11 +327,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qualityRetrunBack:
-			Intent intent = new Intent();
-			intent.putExtra("flag", 0);
-			intent.setClass(HLUnStandardDownLoadActivity.this, HLCollectionActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					returnToCollection();
+				}
+			});
 			break;
 		case R.id.qualitySysSetting:
 			startMoreActivity();
@@ -299,8 +363,11 @@
 			TTDialogUtil.showMyToast(this, getString(R.string.zbsz));
 			try {
 				// Hands the current selection map to the service to persist; the toast above is
-				// shown before the save is attempted.
+				// shown before the save is attempted. Only a successful save becomes the new
+				// reference for the save button and the leave warning.
 				hLTraceServiceImpl.saveUnStandardConfig(mapUnStandardSel);
+				savedSelKeys = new HashSet<String>(mapUnStandardSel.keySet());
+				RefreshConfigButtonState();
 			} catch (TraceException e) {
 				TTDialogUtil.showMyToast(this, getString(R.string.sbbxxsb));
 			}
